The list's empty view is only hidden once, at the moment the list is hidden. Any later adapter change (items removed, notifyDataSetChanged) or a later setEmptyView call recomputes it from the item count alone. So a hidden, emptied list can show its "no items" view on its own. The visibility the list was given in XML is also never taken into account. Screens also have no way to show the empty view in place of an empty list; the empty list keeps taking its space. Callers need a `setHideListWhenEmpty` option for that. It must keep the visibility the caller asked for and restore it once items arrive.

Today `setVisibility` forwards the new value to the superclass. When the value is GONE or INVISIBLE and an empty view exists, it also sets the empty view to GONE. Every other path ends in `updateEmptyView`: `setAdapter`, `swapAdapter`, `setEmptyView`, and the three observer callbacks for full changes, insertions and removals. That method looks only at whether an empty view and an adapter exist and at `getItemCount()`. It never asks whether the list itself is supposed to be hidden. The class comment promises that hiding the list hides the empty view, but that only holds until the next call into `updateEmptyView`.

The cause is that the list's hidden state is not remembered anywhere the update logic can read. Here is a concrete case. An adapter has 3 items, the empty view exists, and the list is set to GONE, so the empty view goes GONE. Then the adapter reports `onItemRangeRemoved(0, 3)`. The observer calls `updateEmptyView`, the count is 0, and the empty view becomes VISIBLE while the list is still GONE. The same happens if `setEmptyView` is called while the list is hidden and the adapter is empty.

The second need is a mode where the list gives up its place when it has nothing to show. Doing that with visibility means the class must change its own visibility. The caller's visibility and the actual visibility can then differ, so the caller's choice has to be stored separately anyway. Both problems have the same fix: remember the visibility the caller asked for, and derive the empty view's visibility and the list's actual visibility from it in one place.

I keep that requested value in a new int field. `setVisibility` only records the value and calls `updateEmptyView`. The update method then works out two things. The empty view is GONE whenever the requested visibility is not VISIBLE. If the list is requested visible and an adapter exists, the empty view follows the item count as before. If there is no adapter, the empty view is left alone, as today. The list's real visibility is set through `super.setVisibility`, so it does not recurse into the override. It is GONE only when the new option is on, the list is requested visible and the adapter is empty. Otherwise it is the requested value.

One option the code itself suggests is to keep the existing `if/else` in `setVisibility` and just add a check of `getVisibility()` inside `updateEmptyView`. That would fix the first problem. It breaks down as soon as the class hides the list itself: `getVisibility()` would then report GONE because the list is empty, and the list could never come back. Another option is overriding `getVisibility` to report the requested value. That would lie to the framework, which uses the real flags for layout and drawing, so I leave `getVisibility` alone. It reports the actual state, which I accept and document in the field comment.

Initialisation needs care. The field's default of 0 equals `View.VISIBLE`. A visibility declared in the layout XML is applied by the View constructor through its flags, not through `setVisibility`. If the field stayed at 0, the first `setAdapter` would push the list to VISIBLE even though the layout said GONE. Each constructor therefore copies `getVisibility()` into the field after the super call. If a superclass constructor ever called `setVisibility`, the field would be overwritten by the same value afterwards, so that is harmless too. I deliberately give the field no initialiser, because a field initialiser runs after the super constructor and would clobber anything recorded there.

The option itself is a public boolean with `setHideListWhenEmpty` and `isHideListWhenEmpty`. The setter calls `updateEmptyView`, so turning it on or off takes effect immediately. It defaults to false. With it off, the list's real visibility is always the requested one, and `super.setVisibility` with an unchanged value is a no-op. The usage in the file dialog (empty view first, then adapter, no visibility calls) therefore behaves exactly as before.

Edge cases. With no adapter, the list never counts as empty, so the option never hides a list that has simply not been given an adapter yet. A caller who hides the list with INVISIBLE keeps INVISIBLE; the option only replaces VISIBLE with GONE, so a list the caller is keeping invisible does not suddenly collapse its space. With the option on and no empty view set, an empty list just disappears, which is what was asked for. The observer stays registered on the adapter regardless of the view's visibility, so a list that is GONE because it is empty still hears the insertion that should bring it back. `onItemRangeMoved` and `onItemRangeChanged` still do not need handling, since they cannot change the count.

A second example shows the new mode. The option is on, the list is requested VISIBLE, and the adapter has 0 items, so the list is GONE and the empty view VISIBLE. Then `onItemRangeInserted(0, 2)` arrives. The count is now 2, so the empty view becomes GONE and the list goes back to VISIBLE. If the caller had meanwhile called `setVisibility(GONE)`, both would stay GONE after the insertion. Under the current code there is no such mode: the list stays visible and blank next to the empty view.

Beyond the new methods, a few more places need updating. The header comment has to describe the stronger guarantee and the optional mode. The comment in `updateEmptyView` about calling order stays true, but it moves next to the branch it describes. The comment in `setVisibility` has to say that both views are recomputed. Nothing else in the class changes: `setAdapter` and `swapAdapter` still move the observer and end in `updateEmptyView`, which now covers both views.

A test should pin down the following. A list set to GONE with an empty view keeps the empty view GONE after items are removed down to zero, and after `setEmptyView` is called again. A layout-declared GONE survives `setAdapter`. With the option on, an empty adapter makes the list GONE and the empty view VISIBLE. An insertion restores the list to the requested visibility. Turning the option off restores it as well. With the option off, an empty adapter leaves the list VISIBLE, as it is today.

@@ -2,7 +2,9 @@
  * RecyclerView that shows or hides an optional empty view according to the adapter's item count.
  * An observer kept on the current adapter reruns updateEmptyView on full changes, insertions and
  * removals. setAdapter and swapAdapter move that observer from the old adapter to the new one.
- * Hiding the list also hides the empty view.
+ * Hiding the list also hides the empty view, and it stays hidden through later adapter changes
+ * until the list is shown again. Optionally the list itself is hidden while the adapter is empty,
+ * so that only the empty view takes its place.
  */
 package com.drarozo.android.fw.ui;
 
@@ -15,25 +17,46 @@
 public class EmptyRecyclerView extends RecyclerView {
     @Nullable
     private View emptyView;
+    /**
+     * Visibility last asked for through setVisibility or the layout. The list's real visibility
+     * may differ from it while hideListWhenEmpty is on and the adapter has no items.
+     */
+    private int requestedVisibility;
+    private boolean hideListWhenEmpty;
 
     public EmptyRecyclerView(Context context) {
         super(context);
+        requestedVisibility = getVisibility();
     }
 
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        requestedVisibility = getVisibility();
     }
 
     public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        requestedVisibility = getVisibility();
     }
 
     private void updateEmptyView() {
-        // Does nothing until both an empty view and an adapter exist; since setEmptyView and
-        // setAdapter both end here, they may be called in either order.
-        if ((emptyView != null) && (getAdapter() != null)){
-            emptyView.setVisibility((getAdapter().getItemCount() > 0) ? View.GONE : View.VISIBLE);
+        final Adapter adapter = getAdapter();
+        final boolean listRequested = (requestedVisibility == View.VISIBLE);
+        // Without an adapter there is nothing to count, so the list never counts as empty.
+        final boolean empty = (adapter != null) && (adapter.getItemCount() == 0);
+
+        if (emptyView != null) {
+            // A list the caller has hidden keeps the empty view hidden, whatever the adapter
+            // reports afterwards. Otherwise the empty view is left alone until an adapter exists;
+            // since setEmptyView and setAdapter both end here, they may be called in either order.
+            if (!listRequested) {
+                emptyView.setVisibility(View.GONE);
+            }
+            else if (adapter != null) {
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
         }
+        super.setVisibility((hideListWhenEmpty && listRequested && empty) ? View.GONE : requestedVisibility);
     }
 
     /**
@@ -72,17 +95,26 @@
         updateEmptyView();
     }
 
+    /**
+     * When enabled, the list itself is hidden while the adapter has no items, leaving the empty
+     * view in its place. The visibility passed to setVisibility is restored as soon as items
+     * arrive or the option is turned off.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        updateEmptyView();
+    }
+
+    public boolean isHideListWhenEmpty() {
+        return hideListWhenEmpty;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // A hidden list hides the empty view too; becoming visible recomputes it from the item
-        // count.
-        if ((this.emptyView != null) && ((visibility == View.GONE) || (visibility == View.INVISIBLE))){
-            this.emptyView.setVisibility(GONE);
-        }
-        else {
-            updateEmptyView();
-        }
+        requestedVisibility = visibility;
+        // A hidden list hides the empty view too; becoming visible recomputes both the list and
+        // the empty view from the item count.
+        updateEmptyView();
     }
 
     @Override
